The contract goods pager repeats the same facts in several places. The page size appears once as the string "6" in the request and again as the number 6 passed to setData. The "contractUkid" bundle key, the request code and the page fragment's class name are also written out inline. Someone changing the page size in one place could leave the pager's page count out of step with what the server returns. The success handler is also a deep pyramid of nested checks. Each of these values should be stated once, and the handler should read flatly. Behaviour and the request sent to the server must stay exactly as they are.

Today requestHttp builds the parameter map with "page" set to 1 and "size" set to the string "6", then calls loadData with the item details URL and a what value of 0. onLoadSuccess checks that what is 0 and that data is not empty, parses a ProductDetailsBean, and checks the bean is not null. It then builds a bundle keyed "contractUkid" and calls setData with the bean's total, a literal 6, the fully qualified class name of BuyGoodDetailFragment as a string, that bundle, and the bean's list. Nothing ties the two sixes together except a comment saying they match. The same goes for the what value, which has to agree between loadData and the check in onLoadSuccess.

The weakness is duplication of values that must agree. If the page size is edited only in the request, the server returns pages of one size while setData slices the total by another. The pager would then show the wrong number of pages or pages with missing items. The bundle key "contractUkid" is read in requestDatas and written again in onLoadSuccess. A typo in either place would quietly produce a null contract id.

I will give each of these facts one private static final constant. ARG_CONTRACT_UKID holds the bundle key. PAGE_SIZE is the int 6. WHAT_ITEM_DETAILS is 0. Two string constants hold the page fragment's class name and the request URL. The server parameter name "contractUkid" in the params map stays a literal. It belongs to the server's protocol, not to the bundle, and tying both to one constant would couple two unrelated contracts. The "size" parameter has always been sent as a string, so I pass String.valueOf(PAGE_SIZE), which yields "6". The request body therefore stays identical. The "page" value stays the int 1.

For the fragment class I keep a string constant rather than switching to a class literal. The string form is what setData takes today. A class reference would be a separate change in how the page fragment is wired, beyond a pure deduplication. The existing warning that renaming or moving the class does not update the string moves onto the constant, so it stays true.

onLoadSuccess becomes a sequence of early returns. The first return fires when what differs from WHAT_ITEM_DETAILS or data is empty. The second fires when the bean is null. After that come the bundle and the guarded setData call. The short-circuit order matters: data.isEmpty() is still evaluated only when what equals the request code, exactly as the nested ifs did. The try/catch around setData stays, still only printing the stack trace. The comments about ignored responses are rewritten to match the flattened shape, since the old "the 6 matches the size requested above" note no longer describes anything.

Two examples show the behaviour is unchanged. A success callback with what equal to 1 and data "" does nothing before, because what == 0 is false. It does nothing after, because what != 0 is true and the method returns without touching data. A callback with what 0 and a JSON body whose bean is non-null ends, before and after, in setData receiving the bean's total, 6, "com.synelio.contract.order_information.BuyGoodDetailFragment", a bundle holding contractUkid under "contractUkid", and the bean's list. The outgoing request in both versions carries contractUkid, page 1 and size "6" to the same URL with what 0.

Nothing outside this class needs to change. BuyOrderDetailsFragment constructs the fragment with new BuyGoodDetailViewPagerFragment(), and the public surface stays the same. The new constants are private and the overridden methods keep their signatures. The fragment that receives the bundle probably reads the same "contractUkid" key. That key's value is unchanged, so it keeps working.

A test should pin down that the map passed to loadData holds "size" as the string "6" and "page" as the int 1, and that what is 0. It should check that onLoadSuccess with a valid body calls setData with a page size equal to the requested size. It should also confirm that a non-zero what or an empty body never reaches setData.

@@ -25,6 +25,16 @@
  */
 @Route(path = "/contract/BuyGoodDetailViewPagerFragment")
 public class BuyGoodDetailViewPagerFragment extends CommonBasePagerFragment {
+    /** Bundle key under which the contract id arrives and is passed on to each page. */
+    private static final String ARG_CONTRACT_UKID = "contractUkid";
+    /** Items per page; sent with the request and handed to setData so both always agree. */
+    private static final int PAGE_SIZE = 6;
+    /** The what value of the item details request, the only one onLoadSuccess acts on. */
+    private static final int WHAT_ITEM_DETAILS = 0;
+    /** Fragment built for each page. A plain string, so renaming or moving the class does not update it. */
+    private static final String PAGE_FRAGMENT_CLASS = "com.synelio.contract.order_information.BuyGoodDetailFragment";
+    private static final String ITEM_DETAILS_URL = "router/api?method=adjustContract.getItemDetails&version=1.0.0";
+
     private String contractUkid;
 
     @Override
@@ -34,7 +44,7 @@
         Bundle bundle = getArguments();
         if (bundle!=null)
         {
-            contractUkid = bundle.getString("contractUkid");
+            contractUkid = bundle.getString(ARG_CONTRACT_UKID);
         }
 
         // The request is sent even when no arguments were given, in which case contractUkid is
@@ -55,9 +65,9 @@
         params.put("contractUkid", contractUkid);
         // Only page 1 is requested here; the total it returns is what setData receives.
         params.put("page", 1);
-        params.put("size", "6");
-        // The what value 0 is the only one onLoadSuccess acts on.
-        loadData("router/api?method=adjustContract.getItemDetails&version=1.0.0", params, 0);
+        // The server receives the size as a string.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        loadData(ITEM_DETAILS_URL, params, WHAT_ITEM_DETAILS);
     }
 
     @Override
@@ -72,23 +82,22 @@
 
     @Override
     public void onLoadSuccess(String data, int what) {
-        if (what == 0) {
-            // An empty response string is ignored, so setData is not called and nothing is built.
-            if (!data.isEmpty()) {
-                ProductDetailsBean bean = JSON.parseObject(data, ProductDetailsBean.class);
-                if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contractUkid", contractUkid);
-                    try {
-                        // The 6 matches the size requested above. The class name is a plain
-                        // string, so renaming or moving BuyGoodDetailFragment does not update it.
-                        // Exceptions from setData are only printed.
-                        setData(bean.getTotal(), 6, "com.synelio.contract.order_information.BuyGoodDetailFragment", bundle, bean.getList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Other what values and an empty response string are ignored, so setData is not called
+        // and nothing is built.
+        if (what != WHAT_ITEM_DETAILS || data.isEmpty()) {
+            return;
+        }
+        ProductDetailsBean bean = JSON.parseObject(data, ProductDetailsBean.class);
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTRACT_UKID, contractUkid);
+        try {
+            // Exceptions from setData are only printed.
+            setData(bean.getTotal(), PAGE_SIZE, PAGE_FRAGMENT_CLASS, bundle, bean.getList());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
